Every call to getComponent rebuilds the view-scope key string and reads the view scope again just to return a value it already has. The method runs on every render and mask access, so it should do only one key build and minimal map work per call, with unchanged results.

Today getComponent concatenates "hints-" + characteristic.getName() + "-component" up to three times in one call. It builds the key once for the initial get, again for the put on a miss, and again for the final return. That final return reads the view scope a second time, even on a cache hit where the value is already in the local dropdown variable. The method is reached from page rendering and from initializeMask, which on first use calls getComponent twice in a row: once for the null check and once to read the "mask" attribute. Each of those calls pays for the string building and the map lookups again. On a miss where the bean returns null, the bean is asked only once, because initializeMask skips the second call.

I want to build the key once into a local and return the local dropdown directly. One subtlety makes me keep a fallback read. A DependentComponent implementation could store a component through setComponent and still return null. The current final viewScope.get would then return that stored component. So only on the null-from-bean path do I read the view scope again. On a hit, or when the bean returns something, the map read adds nothing, because a put followed by a get of the same key yields the same object. In initializeMask I call getComponent once and keep the result in a local. A component without a "mask" attribute still makes toString throw, as the javadoc says.

For example, with a characteristic named "phone" and a cached component, the present code builds "hints-phone-component" twice and does two gets. The new code builds it once and does one get, and returns the same component. On a miss where the bean returns component X, the present code builds the key three times and does get, put, get. The new code builds it once, does get and put, and returns X.

A test should pin three things. First, the bean is asked once when it returns a non-null component, and its result is cached. Second, when the bean returns null it is asked again on the next call. Third, a component the bean stored through setComponent while returning null is still returned. For the mask path, a bean that counts its calls should be invoked once during the first getMaskedValue on a fresh view scope.

@@ -435,8 +435,10 @@
 	public UIComponent getComponent() {
 		
 		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
-
-		UIComponent dropdown  = (UIComponent) viewScope.get("hints-" + characteristic.getName() + "-component");
+		// build the view-scope key once per call
+		String key = "hints-" + characteristic.getName() + "-component";
+
+		UIComponent dropdown  = (UIComponent) viewScope.get(key);
 		if (dropdown == null) {
 			
 			// ask the bean for it
@@ -444,12 +446,15 @@
 			
 			if (dropdown != null) {
 				// save
-				viewScope.put("hints-" + characteristic.getName() + "-component", dropdown);
+				viewScope.put(key, dropdown);
+			} else {
+				// the bean may have stored a component through setComponent
+				dropdown = (UIComponent) viewScope.get(key);
 			}
 			
 		}
 		
-		return (UIComponent)viewScope.get("hints-" + characteristic.getName() + "-component");
+		return dropdown;
 	}
 	
 	public static final String INDEPENDENT = "INDEPENDENT";
@@ -499,8 +504,9 @@
 	private void initializeMask() {
 		if (maskedPatternFormat == null) {
 			String mask = "";
-			if (getComponent() != null) {
-				mask = getComponent().getAttributes().get("mask").toString();
+			UIComponent component = getComponent();
+			if (component != null) {
+				mask = component.getAttributes().get("mask").toString();
 			}
 			maskedPatternFormat = new MaskedPatternFormat(mask);
 		}
